The tests against live accounts are fragile in two ways. If any assertion fails partway, the delete at the end never runs and a random "xyz99test…" account stays in the domain until someone adds it to the manual cleanup helper by hand. The sync test also sleeps a fixed five seconds before each read-back. That wastes time when the change shows quickly and fails spuriously when it shows slowly, and the suspend test does not wait at all. Every account a test creates should be removed even when the test fails. Read-backs should wait only as long as needed, up to a sensible limit, and failures should say which expected text was missing.

Most tests here follow the same lifecycle. They build a netid from "xyz99test" plus Math.random(), assert that it does not exist, create it, change it, and then call gapi.deleteAccount and assert that it is gone. The delete is the next-to-last statement of each such test method, and Assert throws on failure. So any failing check in between skips the delete. The file even admits this in a comment in createChangePasswordAndThenDeleteUser, which says the account is left behind and that manuallyDeleteAccount handles such accounts. The only remedy today is to copy the netid out of the log into that helper's array and run it by hand.

The second weakness is timing. createThenSyncThenDeleteUser calls Thread.sleep(waitThisLongAfterWriteBeforeLookup), which is 5 * 1000 ms, after every syncByNetid, then does a single lookupInfoForUser and a batch of contains checks. The comment "let prop catch up" shows the author expects the report to lag behind writes. A fixed pause gets this wrong both ways. There are six such pauses, so every run spends at least thirty seconds sleeping even when the change is visible at once. A change that needs longer than five seconds fails the test, and that in turn leaks the account. createSuspendThenUnsuspendThenDeleteUser has the opposite problem: it reads back straight after suspendAccount and unsuspendAccount, with no pause at all.

For cleanup I want JUnit itself to guarantee it. JUnit 4 builds a fresh instance of the class for every test method, so an instance field listing the netids made by the current test only ever holds that test's accounts. A method annotated with @After runs whether the test passed or threw. I'll route netid creation through a small helper, newTestNetid, which builds the same "xyz99test" + Math.random() value and records it in createdNetids. The @After method, cleanUpCreatedAccounts, walks that list. For each netid it asks accountExists and deletes only if the account is still there. When a test succeeds, its own delete already ran and the assertion confirmed the account is gone, so cleanup does nothing. When a test fails midway, cleanup removes the leftover.

I could have wrapped each test body in try/finally instead. That would repeat the same block in four methods, and a failing delete in the finally would mask the original assertion error. A single @After method keeps the tests readable. I'll also keep the explicit delete and the accountExists-false assertion at the end of each test, because they are what the tests check; cleanup is only a safety net.

The cleanup method must not give up halfway. Each netid is handled inside its own try/catch. A failure is logged with l.error(message, ex), the same two-argument form hackManuallyCreateABunchOfAccounts already uses, and the netid is added to a leftOver list. Only after the loop, and after createdNetids is cleared, does it call Assert.fail with the leftover netids and a pointer to manuallyDeleteAccount. That way an account that cannot be removed is loud rather than silent, and every other account is still tried. If the test had already failed, JUnit reports both failures, so nothing is hidden.

It matters just as much which accounts are never registered. createAccount_alreadyExists works against the real netid "ab12", and changePassword_userNoExist uses a fixed name that must not exist. Neither goes through newTestNetid, so cleanup can never delete a real account. hackManuallyCreateABunchOfAccounts provisions real people on purpose and stays as it is.

For timing I'll replace the single constant with two: maxWaitForPropagationMs at 30 * 1000 and pollIntervalMs at 1000. A helper, assertInfoEventuallyContains(netid, expected...), looks the user up once. While the report lacks any expected substring and the deadline has not passed, it sleeps one interval and looks up again. Then it logs the last report and asserts each substring with Assert.assertTrue. The message names the netid, the missing text and the full report. The condition is exactly the one the old assertEquals(true, info.contains(...)) lines checked; only the waiting and the message differ. A small static containsAll does the loop test. The helper returns the report in case a caller needs it.

Polling is only safe if a stale report cannot satisfy the expectations early. I checked every step of the sync test for this. After the first-name sync the old report had "GivenName: robinTest", and the expectation is "GivenName: newFirstName". The last-name step expects "FamilyName: newLastName". The first alias step expects "Aliases: [coea@" plus the domain "]", where the report before it said "Aliases: null". The "more changes" step expects new names and "newCoea@" plus the domain. The ferpa step expects "includeInGlobalAddressList:false" after a report with ":true", and the final step expects ":true" again. "newCoea@…" does not contain "coea@…", because the case differs. So in every step at least one expected string is new, and polling cannot pass on a report that has not caught up. I'll state that in a comment so a future step keeps the property.

Take the first-name step as an example. Suppose the new given name shows up after eight seconds. Under the present lines the lookup happens at five seconds and "GivenName: newFirstName" is absent. assertEquals fails, the delete is skipped, and an account such as xyz99test0.58… stays in the domain. Under the new lines the lookup repeats roughly every second and passes at about eight seconds. If the name never appears, the lookups stop once thirty seconds have passed, with at most about thirty-one lookups and the last sleep overshooting by up to one interval. The assertion then names "GivenName: newFirstName" as missing, and cleanUpCreatedAccounts deletes the account. If the change shows immediately, the first lookup already matches, no sleep happens, and the step costs one call instead of five seconds.

The suspend test gets the same treatment. The three read-backs for "Is suspended? false", "Is suspended? true" and "Is suspended? false" now poll. The old comment saying nothing pauses there becomes false and goes away. I'll also add the Assert.assertEquals(true, gapi.accountExists(netid)) after create that every other create test already has, so a failed create is reported as such rather than as a confusing report mismatch.

In the "more changes" step the old code asserted newCoea + "@" + domain twice with identical conditions. Passing it once to the helper checks the same thing, and every distinct expectation stays. The initial check right after create in the sync test also goes through the helper. Before, it read back immediately, and that is the same consistency gap.

Several comments have to follow. The class header says methods without @Test are helpers JUnit skips. That is already wrong for the @BeforeClass setUp method and stays wrong once an @After method exists, so it should say methods without a JUnit annotation, and it should mention polling and automatic cleanup. The comment in createChangePasswordAndThenDeleteUser about leaked accounts must say that cleanup now removes them. The comment beside its netid line should explain that the helper registers the netid. The manuallyDeleteAccount note should say it is for netids the automatic cleanup could not remove.

New imports are java.util.ArrayList for the list and org.junit.After for the annotation. Both come from libraries the file already uses. Nothing outside the class changes. The renamed timing constant was private, and no public method signature moves.

To confirm the new behaviour, a test should force a failure after create, for example with a temporarily wrong expected name. Cleanup should then delete the account, leaving accountExists false afterwards. The sync test should pass without the fixed sleeps and finish noticeably faster when the service is quick.

@@ -3,8 +3,10 @@
  * against live accounts. Most tests make a netid with a random suffix, confirm it is absent,
  * create it, change it through sync, password, suspend or timeout calls, and then delete it and
  * confirm it is gone. Results are checked by searching the text report from lookupInfoForUser for
- * labelled substrings, so the assertions depend on that report's exact wording. Methods without
- * @Test are helpers that JUnit skips and that are only run when invoked by hand.
+ * labelled substrings, so the assertions depend on that report's exact wording. Reports are read
+ * back by polling until they show the expected text or a time limit passes, and every account a
+ * test makes is deleted after the test even when an assertion fails. Methods without a JUnit
+ * annotation are helpers that JUnit skips and that are only run when invoked by hand.
  */
 package unit.test;
 
@@ -14,9 +16,11 @@
 import edu.nornedor.cit.idm.util.RandomPasswordGenerator;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -29,8 +33,14 @@
 public class GoogleAppsTest extends TestCase {
 	private static GoogleApps gapi = null;
 	
-	// pause for this long after a change before looking it up again
-	private static final long waitThisLongAfterWriteBeforeLookup = 5 * 1000;
+	// after a change, look the account up again every pollIntervalMs until the report shows the
+	// change, giving up once maxWaitForPropagationMs has passed
+	private static final long maxWaitForPropagationMs = 30 * 1000;
+	private static final long pollIntervalMs = 1000;
+	
+	// netids made by the running test; JUnit builds a new instance per test, so this list only
+	// holds the current test's accounts, which cleanUpCreatedAccounts removes afterwards
+	private final List<String> createdNetids = new ArrayList<String>();
 	
 	@Test
 	public void accountExists() throws Exception {
@@ -73,9 +83,9 @@
 	public void createChangePasswordAndThenDeleteUser() throws Exception {
 		String firstName = "robinTest";
 		String lastName = "quarryTest";
-		// The Math.random() suffix gives netids like "xyz99test0.42…", so repeated runs are
-		// unlikely to collide; the next line still requires the netid to be absent first.
-		String netid = "xyz99test" + Math.random();
+		// newTestNetid gives netids like "xyz99test0.42…", so repeated runs are unlikely to
+		// collide, and registers it for cleanup; the next line still requires it to be absent.
+		String netid = newTestNetid();
 		String password = RandomPasswordGenerator.generateRandomPasswordString(30);
 		Assert.assertEquals( false, gapi.accountExists( netid ));
 		l.info("creating cmail user: " + netid + " ... " );
@@ -91,8 +101,8 @@
 		// clean up
 		l.info("deleting cmail user: " + netid + " ... " );
 		gapi.deleteAccount(netid);
-		// If an earlier assertion fails, this delete never runs and the test account is left
-		// behind; manuallyDeleteAccount handles such accounts.
+		// If an earlier assertion fails, this delete never runs; cleanUpCreatedAccounts then
+		// removes the test account after the test.
 		Assert.assertEquals( false, gapi.accountExists( netid ));
 	}
 
@@ -100,7 +110,7 @@
 	public void createSetPasswordAndThenDeleteUser() throws Exception {
 		String firstName = "robinTest";
 		String lastName = "quarryTest";
-		String netid = "xyz99test" + Math.random();
+		String netid = newTestNetid();
 		Assert.assertEquals( false, gapi.accountExists( netid ));
 		l.info("creating cmail user: " + netid + " ... " );
 		// create takes no password, unlike createNewAccount, so setPassword below sets one without
@@ -122,21 +132,20 @@
 	public void createThenSyncThenDeleteUser() throws Exception {
 		String firstName = "robinTest";
 		String lastName = "quarryTest";
-		String netid = "xyz99test" + Math.random();
+		String netid = newTestNetid();
 		Assert.assertEquals( false, gapi.accountExists( netid ));
 		l.info("creating cmail user: " + netid + " ... " );
 		gapi.create(netid, firstName, lastName);
 		Assert.assertEquals( true, gapi.accountExists( netid ));
 		
 		// check its personalized bits
-		String lameInfoString = gapi.lookupInfoForUser(netid);
-		l.info(lameInfoString);
 		// Labels such as "GivenName: " and "includeInGlobalAddressList:true" (no space after the
 		// colon) must match the report text exactly.
-		Assert.assertEquals( true, lameInfoString.contains("GivenName: " + firstName ));
-		Assert.assertEquals( true, lameInfoString.contains("FamilyName: " + lastName ));
-		Assert.assertEquals( true, lameInfoString.contains("Aliases: null"));
-		Assert.assertEquals( true, lameInfoString.contains("includeInGlobalAddressList:true"));
+		assertInfoEventuallyContains(netid,
+				"GivenName: " + firstName,
+				"FamilyName: " + lastName,
+				"Aliases: null",
+				"includeInGlobalAddressList:true");
 
 		// sync simple first name change
 		l.info("changing first name cmail user: " + netid + " ... " );
@@ -144,43 +153,35 @@
 		// Argument order is first name, last name, alias, ferpa flag, then netid; a null alias
 		// must leave the report showing "Aliases: null".
 		gapi.syncByNetid(firstName, lastName, null, false, netid);
-		// A fixed 5000 ms pause before reading the account back after each sync.
-		Thread.sleep(waitThisLongAfterWriteBeforeLookup); // let prop catch up
-		
-		lameInfoString = gapi.lookupInfoForUser(netid);
-		l.info(lameInfoString);
-		Assert.assertEquals( true, lameInfoString.contains("GivenName: " + firstName ));
-		Assert.assertEquals( true, lameInfoString.contains("FamilyName: " + lastName ));
-		Assert.assertEquals( true, lameInfoString.contains("Aliases: null"));
-		Assert.assertEquals( true, lameInfoString.contains("includeInGlobalAddressList:true"));
+		// Every step expects at least one substring that the report before its sync lacked, so
+		// the polling lookup cannot pass on a report that has not caught up yet.
+		assertInfoEventuallyContains(netid,
+				"GivenName: " + firstName,
+				"FamilyName: " + lastName,
+				"Aliases: null",
+				"includeInGlobalAddressList:true");
 		
 		// sync simple last name change
 		l.info("changing last name cmail user: " + netid + " ... " );
 		lastName = "newLastName";
 		gapi.syncByNetid(firstName, lastName, null, false, netid);
-		Thread.sleep(waitThisLongAfterWriteBeforeLookup); // let prop catch up
-		
-		lameInfoString = gapi.lookupInfoForUser(netid);
-		l.info(lameInfoString);
-		Assert.assertEquals( true, lameInfoString.contains("GivenName: " + firstName ));
-		Assert.assertEquals( true, lameInfoString.contains("FamilyName: " + lastName ));
-		Assert.assertEquals( true, lameInfoString.contains("Aliases: null"));
-		Assert.assertEquals( true, lameInfoString.contains("includeInGlobalAddressList:true"));
+		assertInfoEventuallyContains(netid,
+				"GivenName: " + firstName,
+				"FamilyName: " + lastName,
+				"Aliases: null",
+				"includeInGlobalAddressList:true");
 		
 		// sync simple one coea
 		l.info("adding coea cmail user: " + netid + " ... " );
 		String coea = "coea";
 		gapi.syncByNetid(firstName, lastName, coea, false, netid);
-		Thread.sleep(waitThisLongAfterWriteBeforeLookup); // let prop catch up
-		
-		lameInfoString = gapi.lookupInfoForUser(netid);
-		l.info(lameInfoString);
-		Assert.assertEquals( true, lameInfoString.contains("GivenName: " + firstName ));
-		Assert.assertEquals( true, lameInfoString.contains("FamilyName: " + lastName ));
 		// A single alias is expected in the report as "[coea@<domain>]", using the domain that
 		// gapi reports.
-		Assert.assertEquals( true, lameInfoString.contains("Aliases: [" + coea + "@" + gapi.getDomain() + "]"));
-		Assert.assertEquals( true, lameInfoString.contains("includeInGlobalAddressList:true"));
+		assertInfoEventuallyContains(netid,
+				"GivenName: " + firstName,
+				"FamilyName: " + lastName,
+				"Aliases: [" + coea + "@" + gapi.getDomain() + "]",
+				"includeInGlobalAddressList:true");
 		
 		// more changes
 		l.info("changing everything cmail user, adding second coea: " + netid + " ... " );
@@ -190,42 +191,32 @@
 		// The assertions after this call expect both the earlier alias and the new one, so the
 		// report must hold both after this sync.
 		gapi.syncByNetid(firstName, lastName, newCoea, false, netid);
-		Thread.sleep(waitThisLongAfterWriteBeforeLookup); // let prop catch up
-		
-		lameInfoString = gapi.lookupInfoForUser(netid);
-		l.info(lameInfoString);
-		Assert.assertEquals( true, lameInfoString.contains("GivenName: " + firstName ));
-		Assert.assertEquals( true, lameInfoString.contains("FamilyName: " + lastName ));
-		Assert.assertEquals( true, lameInfoString.contains(coea + "@" + gapi.getDomain()));
-		Assert.assertEquals( true, lameInfoString.contains(newCoea + "@" + gapi.getDomain()));
-		Assert.assertEquals( true, lameInfoString.contains(newCoea + "@" + gapi.getDomain()));
-		Assert.assertEquals( true, lameInfoString.contains("includeInGlobalAddressList:true"));
+		assertInfoEventuallyContains(netid,
+				"GivenName: " + firstName,
+				"FamilyName: " + lastName,
+				coea + "@" + gapi.getDomain(),
+				newCoea + "@" + gapi.getDomain(),
+				"includeInGlobalAddressList:true");
 		
 		// And again with ferpa=true
 		l.info("changing ferpa cmail user: " + netid + " ... " );
 		// With the ferpa flag true, the report must show includeInGlobalAddressList:false.
 		gapi.syncByNetid(firstName, lastName, coea, true, netid);
-		Thread.sleep(waitThisLongAfterWriteBeforeLookup); // let prop catch up
-		
-		lameInfoString = gapi.lookupInfoForUser(netid);
-		l.info(lameInfoString);
-		Assert.assertEquals( true, lameInfoString.contains("GivenName: " + firstName ));
-		Assert.assertEquals( true, lameInfoString.contains("FamilyName: " + lastName ));
-		Assert.assertEquals( true, lameInfoString.contains(coea + "@" + gapi.getDomain()));
-		Assert.assertEquals( true, lameInfoString.contains("includeInGlobalAddressList:false"));
+		assertInfoEventuallyContains(netid,
+				"GivenName: " + firstName,
+				"FamilyName: " + lastName,
+				coea + "@" + gapi.getDomain(),
+				"includeInGlobalAddressList:false");
 		
 		// And again with ferpa false
 		l.info("changing ferpa back cmail user: " + netid + " ... " );
 		// Setting the flag back to false must restore includeInGlobalAddressList:true.
 		gapi.syncByNetid(firstName, lastName, coea, false, netid);
-		Thread.sleep(waitThisLongAfterWriteBeforeLookup); // let prop catch up
-		
-		lameInfoString = gapi.lookupInfoForUser(netid);
-		l.info(lameInfoString);
-		Assert.assertEquals( true, lameInfoString.contains("GivenName: " + firstName ));
-		Assert.assertEquals( true, lameInfoString.contains("FamilyName: " + lastName ));
-		Assert.assertEquals( true, lameInfoString.contains(coea + "@" + gapi.getDomain()));
-		Assert.assertEquals( true, lameInfoString.contains("includeInGlobalAddressList:true"));
+		assertInfoEventuallyContains(netid,
+				"GivenName: " + firstName,
+				"FamilyName: " + lastName,
+				coea + "@" + gapi.getDomain(),
+				"includeInGlobalAddressList:true");
 
 
 		// clean up
@@ -239,28 +230,26 @@
 	public void createSuspendThenUnsuspendThenDeleteUser() throws Exception {
 		String firstName = "robinTest";
 		String lastName = "quarryTest";
-		String netid = "xyz99test" + Math.random();
+		String netid = newTestNetid();
 		Assert.assertEquals( false, gapi.accountExists( netid ));
 		l.info("creating cmail user: " + netid + " ... " );
-		// Unlike the sync test, nothing pauses between a change and its lookup here.
 		gapi.create(netid, firstName, lastName);
+		Assert.assertEquals( true, gapi.accountExists( netid ));
 		
 		// should start unsuspended
-		String lameInfoString = gapi.lookupInfoForUser(netid);
-		// The report must contain the exact text "Is suspended? false" or "Is suspended? true".
-		Assert.assertEquals( true, lameInfoString.contains("Is suspended? false"));
+		// The report must contain the exact text "Is suspended? false" or "Is suspended? true";
+		// each read-back polls, since a change may take a moment to show in the report.
+		assertInfoEventuallyContains(netid, "Is suspended? false");
 
 		// suspend
 		l.info("suspending cmail user: " + netid + " ... " );
-		gapi.suspendAccount(netid);		
-		lameInfoString = gapi.lookupInfoForUser(netid);
-		Assert.assertEquals( true, lameInfoString.contains("Is suspended? true"));
+		gapi.suspendAccount(netid);
+		assertInfoEventuallyContains(netid, "Is suspended? true");
 
 		// unsuspend
 		l.info("unsuspending cmail user: " + netid + " ... " );
 		gapi.unsuspendAccount(netid);
-		lameInfoString = gapi.lookupInfoForUser(netid);
-		Assert.assertEquals( true, lameInfoString.contains("Is suspended? false"));
+		assertInfoEventuallyContains(netid, "Is suspended? false");
 		
 		// clean up
 		l.info("deleting cmail user: " + netid + " ... " );
@@ -305,7 +294,7 @@
 	 * Helper to manually delete orphaned accounts
 	 */
 	public void manuallyDeleteAccount() throws Exception {
-		// Fill this array by hand with netids left behind by failed tests.
+		// Fill this array by hand with netids that cleanUpCreatedAccounts could not remove.
 		String[] netids = { 
 			"xyz99test0.5884892815296802",
 		};
@@ -466,6 +455,65 @@
 		Assert.assertEquals(0, errs);
 	}
 	
+	/**
+	 * Deletes every account the test registered through newTestNetid that still exists, so a
+	 * failed assertion no longer leaves test accounts behind. Each netid is tried even if an
+	 * earlier one fails; any that could not be removed fail the test by name.
+	 */
+	@After
+	public void cleanUpCreatedAccounts() throws Exception {
+		List<String> leftOver = new ArrayList<String>();
+		for (String netid : createdNetids) {
+			try {
+				if (gapi.accountExists(netid)) {
+					l.info("cleaning up leftover cmail user: " + netid + " ... " );
+					gapi.deleteAccount(netid);
+				}
+			} catch (Exception ex) {
+				l.error("could not clean up cmail user " + netid + ": " + ex, ex);
+				leftOver.add(netid);
+			}
+		}
+		createdNetids.clear();
+		if (!leftOver.isEmpty()) {
+			Assert.fail("test accounts may be left behind, see manuallyDeleteAccount: " + leftOver);
+		}
+	}
+	
+	/**
+	 * Makes a random test netid and registers it so cleanUpCreatedAccounts removes it.
+	 */
+	private String newTestNetid() {
+		String netid = "xyz99test" + Math.random();
+		createdNetids.add(netid);
+		return netid;
+	}
+	
+	/**
+	 * Looks up the report for netid until it contains every expected substring or
+	 * maxWaitForPropagationMs has passed, then asserts each substring against the last report.
+	 */
+	private String assertInfoEventuallyContains(String netid, String... expected) throws Exception {
+		long deadline = System.currentTimeMillis() + maxWaitForPropagationMs;
+		String info = gapi.lookupInfoForUser(netid);
+		while (!containsAll(info, expected) && System.currentTimeMillis() < deadline) {
+			Thread.sleep(pollIntervalMs);
+			info = gapi.lookupInfoForUser(netid);
+		}
+		l.info(info);
+		for (String e : expected) {
+			Assert.assertTrue("report for " + netid + " lacks \"" + e + "\":\n" + info, info.contains(e));
+		}
+		return info;
+	}
+	
+	private static boolean containsAll(String info, String... expected) {
+		for (String e : expected) {
+			if (!info.contains(e)) return false;
+		}
+		return true;
+	}
+	
 	@BeforeClass
 	public static void setUp() throws Exception {
 		// The null check keeps an existing instance from being replaced.
